BorderedPanel's label header is fragile. paint() uses the font height, ascent and label width that only insets() and preferredSize() work out as side effects. If paint runs first, the header is drawn with zeros. If the label or the panel width changes, the header uses stale numbers.

When the panel is laid out narrower than its label, the text runs over the right border. preferredSize() can also ask for a width where the label touches the border.

The header should always be measured from the current font and label. The label should keep a margin on both sides and be shortened with "..." when it does not fit. Changing the label should trigger a new layout.

Today the panel keeps three measured values in fields: topHeight, asc and labelWidth. None of them is computed where it is used. insets() fills in topHeight and asc as a side effect of returning the insets, and preferredSize() fills in labelWidth as a side effect of returning the size. paint() only reads the fields. Its own comments admit this: topHeight and asc stay 0 until insets() has run, and the cleared gap is only 4 pixels wide until preferredSize() has run.

In practice a layout manager usually calls both methods before the first paint, so this mostly works by luck of ordering. It breaks in a few cases. One is a panel that is painted without having been validated. Another is a label that changes through setLabel() after layout: labelWidth keeps the old text's width, so the gap behind the new label is too wide or too narrow. A third is a font change, which leaves all three values stale until the next layout pass.

For a concrete case, take a font with height 12 and ascent 10. After insets() has run, topHeight is 17, center is 8 and the baseline is 13, as the existing comment says. Before insets() has run, topHeight and asc are 0, so center and base are both 0. The label's baseline then sits on the very top pixel row, and almost the whole text is drawn above the component. In the BLACK_WINDOW style the black header bar is filled with height 0, so there is no header at all.

The second weakness is width. paint() always draws the full label at x = 10 and never looks at size.width for the text. Take a label 100 pixels wide in a panel laid out 90 pixels wide. In THREED_RECT style the text runs from 10 to 110, past the dark right edge at 88, and the cleared rectangle runs from 8 to 112, wiping that part of the frame. BLACK_WINDOW has the same overflow over its border.

preferredSize() makes this more likely than it needs to be. It only widens when dim.width < labelWidth, and then it jumps to labelWidth + 20. With that same 100 pixel label, a child preferred width of 90 yields 120, but a child preferred width of 110 yields 110. At 110 the label ends exactly at the frame with no right margin. The condition and the value it assigns disagree.

I fix the ordering by giving the measuring its own private method. It reads the FontMetrics of getFont() once, stores topHeight, asc and labelWidth, and returns the metrics so paint() can reuse them. insets(), preferredSize() and paint() all call it. Each then works from the current font and label no matter which runs first. The cost is one getFontMetrics call per paint, which is cheap next to the drawing itself.

An alternative the code suggests is to keep the side effects and just call insets() and preferredSize() from paint(). That would work, but it hides the intent. Calling preferredSize() from paint() would also run the super class's layout sizing on every repaint for no reason. A dedicated measuring method says what is needed and does nothing more.

For the width problem I treat 20 pixels as the label's share of the frame: 10 on the left, where it is already drawn, and 10 on the right. preferredSize() now widens whenever dim.width < labelWidth + 20, so the condition matches the value it sets. In the 110 pixel example the preferred width becomes 120. This is the one change a caller can notice in layout: panels whose children were nearly as wide as the label now ask for up to 20 more pixels. Panels with much wider or much narrower children get the same result as before.

paint() then fits the label into size.width - 20. A small helper returns the label unchanged if stringWidth is within that limit. Otherwise it drops characters from the end and appends "..." until the result fits. If not even "..." fits, it returns an empty string. For the 90 pixel panel the limit is 70, so the label is cut back until the shortened text plus "..." measures at most 70. It then ends at x = 80 or earlier, inside the frame. Shortening with an ellipsis beats clipping with clipRect, because a cut-off glyph looks like a drawing bug. The ellipsis shows that text was left out on purpose.

In THREED_RECT the cleared gap must follow the text actually drawn, not the full label. So the fillRect width becomes the shown width plus 4, keeping the 2 pixel margins the comment describes. When nothing fits, I skip the fill entirely. Otherwise a lone 4 pixel hole would appear in the top edge. BLACK_WINDOW keeps its full-width bar and draws the shown text at the same baseline as before. There, topHeight/2 + asc/2 is exactly the base already computed at the top of paint(), so I reuse that variable.

Edge cases for the helper are simple. A negative limit, on a panel narrower than 20 pixels, makes every candidate fail, including "..." itself, so it yields the empty string. An empty label measures 0, so it is returned as is whenever the limit is not negative. The default label is a single space, which still fits any panel at least a space plus 20 wide, so default-constructed panels look as before. The loop measures up to one string per character. That is quadratic in the label length, but labels here are short, resource-based captions.

setLabel() now calls invalidate() before repaint(), because the label's width feeds preferredSize(). Callers set captions from resources, either right after construction or on a panel they build and hand out. Those captions then reach the layout the next time the container is validated, instead of only being repainted at the old size. Font changes already invalidate the component through AWT, and the measuring in paint() picks up the new font, so setFont needs no override. The comments that describe the old ordering dependency become false and are rewritten: the insets() comment and the comment on the cleared gap. The field comments now say which method fills the fields.

A test should pin down several things. First, a freshly constructed panel painted without any layout call draws its label with the font-derived baseline rather than 0. Second, preferredSize() returns at least labelWidth + 20 when the children are narrower, including the borderline case just under that. Third, the fitting helper returns the full label when it fits, a shortened string ending in "..." whose width is within the limit when it does not, and an empty string for a limit below the width of "...". Finally, after setLabel() with a longer text, the panel is invalid until it is validated again.

@@ -24,13 +24,16 @@
     // Drawing style
     private int style;
 
-    // Height of the top border
+    // Shown at the end of a label that is too wide for the panel
+    private static final String ELLIPSIS = "...";
+
+    // Height of the top border, set by measureLabel()
     private int topHeight;
 
-    // Ascent of the name label
+    // Ascent of the name label, set by measureLabel()
     private int asc;
 
-    // label width
+    // Width of the full label, set by measureLabel()
     private int labelWidth;
 
     // background color
@@ -71,16 +74,29 @@
      */
     public Insets insets() {
         // The top inset is the font height plus 10: topHeight holds height + 5 and another 5 is
-        // added, e.g. height 12 gives topHeight 17 and a top inset of 22. paint() reads topHeight
-        // and asc, so both stay 0 until this has run.
-        topHeight = getFontMetrics(getFont()).getHeight() + 5;
-        asc = getFontMetrics(getFont()).getAscent();
+        // added, e.g. height 12 gives topHeight 17 and a top inset of 22.
+        measureLabel();
         return new Insets(topHeight + 5, 5, 5, 5);
+    }
+
+    /**
+     * Measures the label with the current font and stores the results in
+     * topHeight, asc and labelWidth. insets(), preferredSize() and paint()
+     * all call this, so none of them depends on another having run first.
+     */
+    private FontMetrics measureLabel() {
+        FontMetrics metrics = getFontMetrics(getFont());
+        topHeight = metrics.getHeight() + 5;
+        asc = metrics.getAscent();
+        labelWidth = metrics.stringWidth(label);
+        return metrics;
     }
 
     // Setting the label
     public void setLabel(String label) {
         this.label = label;
+        // The preferred width depends on the label, so the layout has to be redone
+        invalidate();
         repaint();
     }
     
@@ -98,20 +114,42 @@
         
     public Dimension preferredSize() {
         Dimension dim = super.preferredSize();
-        // Saves the width of the label in this.labelWidth to simply reuse it in paint()
-        FontMetrics metrics = getFontMetrics(getFont());
-        // paint() reuses labelWidth, so until preferredSize() has run the cleared gap behind the
-        // label is only 4 pixels wide.
-        labelWidth = metrics.stringWidth(label);
-        if (dim.width < labelWidth)
+        // Asks for room for the whole label plus 10 pixels on each side, so paint() only has to
+        // shorten it when the panel is laid out narrower than it asks for.
+        measureLabel();
+        if (dim.width < labelWidth + 20)
             dim.width = labelWidth + 20;
         return dim;
+    }
+
+    /**
+     * Returns the text shortened and ended with "..." so that it fits into
+     * maxWidth pixels. The text is returned unchanged if it fits, and an
+     * empty string if not even "..." fits.
+     */
+    private String fitLabel(FontMetrics metrics, String text, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth)
+            return text;
+        for (int end = text.length() - 1; end >= 0; end--) {
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (metrics.stringWidth(candidate) <= maxWidth)
+                return candidate;
+        }
+        return "";
     }
 
     // Drawing
     public void paint(Graphics g) {
             
         Dimension size = size();
+
+        // Measure here instead of relying on insets() and preferredSize() having run before
+        FontMetrics metrics = measureLabel();
+
+        // The label keeps 10 pixels to both side borders; if the panel is narrower than the
+        // label plus 20 pixels, it is shortened and ends with "...".
+        String shown = fitLabel(metrics, label, size.width - 20);
+        int shownWidth = metrics.stringWidth(shown);
 
         // The label baseline sits half an ascent below the middle of the top band, e.g. topHeight
         // 17 and ascent 10 give center 8 and base 13.
@@ -136,9 +174,10 @@
 
             // clear the rect where the top edge should be
             g.setColor(bg);
-            // Covers the border behind the label from x = 8, leaving 2 pixels on each side of the
-            // text drawn at x = 10.
-            g.fillRect(8,0,labelWidth + 4,topHeight);
+            // Covers the border behind the shown label from x = 8, leaving 2 pixels on each side
+            // of the text drawn at x = 10. Nothing is cleared if no text fits at all.
+            if (shown.length() > 0)
+                g.fillRect(8,0,shownWidth + 4,topHeight);
 
             // draw the top edge
 
@@ -148,7 +187,7 @@
             else
                 g.setColor(labelColor);
 
-            g.drawString(label, 10, base);
+            g.drawString(shown, 10, base);
 
             break;
 
@@ -168,7 +207,7 @@
             else
                 g.setColor(labelColor);
             
-            g.drawString(label, 10, topHeight/2 + asc/2);
+            g.drawString(shown, 10, base);
 
         }
 
